On-call overrides hold their start and end as local times plus the name of a time zone, and nothing here relates those times to any other zone. Someone following a schedule from elsewhere can only be taken to an override in the zone it was written in, and each screen must work out for itself whether it is in progress. Make it possible to open an override with its times given in a chosen time zone, correct across daylight saving changes, and to ask whether it is in progress at a given moment. Existing ways of opening an override must keep working unchanged.

OverrideParticipantInfoContent carries startTime and endTime as LocalDateTime and, separately, timeZoneId as a String. A LocalDateTime is only a reading on a wall clock, so neither value says when anything happens until it is combined with the zone. The class leaves that combination entirely to whoever receives it. TimeZoneInfoContent has a similar gap: it has an id and an offsetInMinutes, but offers no object that can do date arithmetic.

The consequence shows in launchOverrideParticipantScreen. It takes an info and the user's details, with no way to say which zone the reader wants. A caller who wants another zone has to parse timeZoneId, convert both times, and remember to replace the id along with them. Forgetting that last step gives an object that looks valid but names the wrong moments, and nothing in the types would catch it.

Take an override from 2024-01-15T09:00 to 2024-01-15T17:00 with timeZoneId America/New_York. Today it can only be passed on as 09:00 to 17:00 in New York, even for a reader in India. With the new behaviour, converting it to a TimeZoneInfoContent whose id is Asia/Kolkata gives 2024-01-15T19:30 to 2024-01-16T03:30, with timeZoneId Asia/Kolkata. The end falls on the next calendar day, which is why I convert full date-times and not just hours.

The tempting shortcut is to shift the times by offsetInMinutes, since the number is already there. I reject it because one number cannot describe a zone over a year, and because the override's own zone comes only as an id, with no offset to subtract. The same 09:00 in New York on 2024-07-15 is 13:00 UTC, where in January it is 14:00 UTC, so in Kolkata it reads 18:30 instead of 19:30. I therefore resolve both ids through ZoneId, and say in the comment on TimeZoneInfoContent that the offset holds for one moment only.

I put the conversion on OverrideParticipantInfoContent as inTimeZone, because the two times and the id have to change together, and copy keeps every other field as it is. It goes through startInstant and endInstant, which I expose because they are also the right values to compare with a clock. All of these live in the class body as getters or functions, so the constructor, equality and component functions stay based on the same properties. Nothing is resolved at construction, so building an info with an odd zone id still succeeds as it does now.

isActiveAt takes an Instant from the caller instead of reading the clock itself, which keeps it predictable and testable. I include the start and exclude the end, so that when one override ends exactly as the next begins, only one of them is in progress. For the January example, 2024-01-15T14:00Z is active, 15:00Z is active, and 22:00Z is not. If the end is not after the start, the answer is always false, which seems a reasonable reading of an empty period.

For navigation I add launchOverrideParticipantScreenInTimeZone with a body that converts the info and calls launchOverrideParticipantScreen. An abstract function would break any concrete class behind SimpleHomeTabNavigationManager, an interface which extends this one and overrides the existing launch functions, and any other implementation too. With the body in place, every implementation gets the new route through its own override of the old one. I prefer a distinct name to an overload because the zone changes the content the screen receives, and the name makes that plain at the call. Adding a zone parameter to the existing function is out for the same compatibility reason.

When the requested id equals timeZoneId, inTimeZone returns the same object. That avoids needless work and also leaves the stored readings untouched. A time such as 02:30 on 2024-03-10 in New York does not exist, and resolving it moves it to 03:30, so a round trip within the same zone would alter what the user sees. An id that ZoneId does not recognise raises DateTimeException when the zone is resolved. I document that on zoneId and inTimeZone and do not fall back to the fixed offset, since a time that is quietly an hour off is worse for someone on call than a visible failure.

One limit remains, because the result is still a LocalDateTime. When clocks go back, an hour occurs twice: on 2024-10-27 in Europe/Berlin, both 00:30 UTC and 01:30 UTC read as 02:30. Resolving 02:30 again picks the earlier one, so a converted info that ends at 01:30 UTC reports an endInstant of 00:30 UTC. The comment on inTimeZone therefore says to take moments from the override as it was before conversion. Carrying an offset in the class would remove the limit, but it would change the constructor, which existing code probably calls.

Tests should pin down the Kolkata conversion in both January and July, including the change of date and the replaced timeZoneId. They should check the two boundaries of isActiveAt, that the same zone id returns an equal info, and that an unknown id throws. One more test should use a small implementation that records launchOverrideParticipantScreen, and confirm that the new function reaches it with the converted info and the same user details.

@@ -8,7 +8,9 @@
 import com.atlassian.jira.jsm.ops.alert.detail.AlertDetailsLaunchType
 import com.atlassian.jira.jsm.ops.home.OpsHomeItemType
 import kotlinx.coroutines.flow.StateFlow
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 
 /**
  * What the screens of the home tab ask of the tab that hosts them: opening issues, filters,
@@ -70,7 +72,22 @@
     )
 
     /**
-     * A time zone as the on-call screens show it, with its offset in minutes.
+     * Opens the override with its times converted to timeZone, for a reader who follows the
+     * schedule in another zone than the override is written in.
+     */
+    fun launchOverrideParticipantScreenInTimeZone(
+        info: OverrideParticipantInfoContent,
+        timeZone: TimeZoneInfoContent,
+        userId: String,
+        fullName: String,
+        profilePictureUrl: String
+    ) {
+        launchOverrideParticipantScreen(info.inTimeZone(timeZone), userId, fullName, profilePictureUrl)
+    }
+
+    /**
+     * A time zone as the on-call screens show it, with its offset in minutes. The offset holds
+     * for one moment only; convert times with zoneId, which knows the daylight saving rules.
      */
     data class TimeZoneInfoContent(
         val id: String,
@@ -78,10 +95,19 @@
         val longName: String,
         val simpleName: String,
         val offsetInMinutes: Int
-    )
+    ) {
+        /**
+         * The zone that id names.
+         *
+         * @throws java.time.DateTimeException if id names no known zone
+         */
+        val zoneId: ZoneId
+            get() = ZoneId.of(id)
+    }
 
     /**
      * One participant's override of a rotation, its times in the zone timeZoneId names.
+     * To compare it with times from other zones, use startInstant and endInstant.
      */
     data class OverrideParticipantInfoContent(
         val scheduleId: String,
@@ -93,5 +119,32 @@
         val endTime: LocalDateTime,
         val timeZoneId: String,
         val profilePictureUrl: String
-    )
+    ) {
+        val startInstant: Instant
+            get() = startTime.atZone(ZoneId.of(timeZoneId)).toInstant()
+
+        val endInstant: Instant
+            get() = endTime.atZone(ZoneId.of(timeZoneId)).toInstant()
+
+        /**
+         * Whether the override is in progress at moment; its start counts, its end does not.
+         */
+        fun isActiveAt(moment: Instant): Boolean = moment >= startInstant && moment < endInstant
+
+        /**
+         * The same override with its times written in timeZone. An hour that clocks repeat there
+         * is ambiguous afterwards, so take moments from the override before it is converted.
+         *
+         * @throws java.time.DateTimeException if either zone has to be resolved and is unknown
+         */
+        fun inTimeZone(timeZone: TimeZoneInfoContent): OverrideParticipantInfoContent {
+            if (timeZone.id == timeZoneId) return this
+            val targetZone = timeZone.zoneId
+            return copy(
+                startTime = LocalDateTime.ofInstant(startInstant, targetZone),
+                endTime = LocalDateTime.ofInstant(endInstant, targetZone),
+                timeZoneId = timeZone.id
+            )
+        }
+    }
 }
